Deleting a device from the edit list takes effect on the first tap, so a slip of the finger loses the device record. Please make deletion ask first, naming the device and saying when it will also be unbound from the cloud. When the cloud unbind fails, the user today gets a brief toast, often worded as a failed refresh, and has to start again. The failure should say that the deletion failed and why, and let the user try again on the spot. A reply that arrives after the screen has been destroyed must still be handled safely.

At present deleteDevice does nothing but hand its argument to delete, and delete acts immediately. The row adapter calls deleteDevice with the device at the tapped row's position, so one tap on the wrong row is enough. For a device whose bind value is not 2, the DAO row, the DeviceInfo entry and the list item all go in the same call. For bind value 2 the tap starts a cloud unbind, which probably means provisioning the device again if it was a mistake.

The second weakness is what happens when the unbind does not work. onFail picks a string and shows it as a toast, and all of its strings begin with 刷新失败, which says that a refresh failed. Nothing was being refreshed; the user was deleting something. The toast also vanishes on its own, and the only way forward is to find the row and tap delete again.

The third weakness is smaller but sits in the same path. Both callback methods call prg.dismiss() without any check. The progress dialog belongs to this activity, and if the activity is destroyed while the request is pending, for instance by a configuration change, the late reply dismisses a dialog whose window is gone. On the platform that can throw, and in onSuccess the dismiss comes before the local removal, so the cloud would have dropped the device while the local records remain.

I want to treat deletion as one flow: ask, act, and on failure offer to act again. The question belongs in deleteDevice, because that is the public entry point for row actions and its signature can stay as it is. The adapter keeps calling it with the same argument; what changes is that a return from it no longer means anything has been deleted. Putting the question in the adapter instead would spread the flow over two classes, and the retry would still have to live here beside the callback.

The confirmation shows the device's name, since a question without the name would not help someone who hit the neighbouring row. The rename path refuses an empty name, but I do not want to assume that every record has one, so an empty or missing name falls back to the MAC. When the bind value is 2, the message adds a line saying the device is also unbound from the cloud, because that is the consequence a user is least likely to expect.

Two quick taps could otherwise stack two questions, and confirming both for the same device would send a second unbind for something already gone. I therefore keep a reference to the current dialog and ignore deleteDevice while it is showing. The same reference serves the failure dialog, as only one of the two is needed at a time. It also gives onDestroy something to close.

mCurrentDeletedDevice can stay. I considered building a callback per request that carries its own device, but the field is assigned inside delete, which now runs only after confirmation, so a cancelled question never changes it. After that the progress dialog is not cancelable and blocks the rows until the reply. A retry passes the very device the field already holds. Rewriting the callback into a factory would move many lines for no change in behaviour.

The four removal steps appear twice today, once in the direct branch of delete and once in onSuccess. I fold them into removeLocally so that both routes remove the same things in the same order. The literal 2 is now needed in two places, for choosing the branch and for the wording of the question, so it gets a name, and the explanation of where it is set moves to that constant.

For failures, both the non-zero errcode reply and onFail go to one method that shows a dialog titled 删除失败, with the device's label, the reason and a 重试 button. A server reply with an empty message gets a fixed reason, since a dialog ending in a bare colon would be useless. The connection and timeout branches already give identical text, so they can share one condition. I leave out a choice to delete only locally: it would leave the device bound in the cloud with nothing here to undo that, which is exactly what the present errcode check avoids.

Take a device named "Lamp" with bind value 0. Under the present lines, deleteDevice removes it before the call returns. Under the new lines the call shows 确定要删除设备“Lamp”吗？ and the list is untouched; cancel leaves everything in place, and 删除 runs the same removal steps as before.

Now take "Lamp" with bind value 2 and a request that ends in a TimeoutError. Today the user sees the toast 刷新失败，请检查网络是否可用 and the progress dialog closes. With the change the progress dialog closes first, then a dialog reads 设备“Lamp”未删除：请检查网络是否可用. Pressing 重试 calls postRemoveBinding again for the same device, without a second confirmation, because the user has already agreed to that deletion. If the next reply has errcode 0, the local records go as usual.

For a destroyed screen, onDestroy sets a flag and closes both the delete dialog and the progress dialog. Dismissing goes through a helper that clears prg, so a reply afterwards finds null and moves on. A successful reply still removes the local records, which is right because the cloud side is done. A failed reply cannot show a dialog on a dead activity, so it falls back to a toast with the reason.

One thing still has to be checked. If the list obtained from the application is a single shared object, and a recreated screen is already showing it when the late reply comes, the old adapter is the one notified, not the new one. The present success path has the same limitation wherever its dismiss does not throw, and it only matters if this screen can be recreated during a request. I would rather note it than build a broadcast between instances for it.

Tests should pin down that deleteDevice alone changes neither the list nor the database, that cancel keeps it that way, and that confirming a device with another bind value removes it without any unbind request. For bind value 2 they should cover errcode 0, a non-zero errcode with and without a message, and a timeout followed by a successful retry. A second call while the question is open should not open another dialog, and a reply after onDestroy should neither throw nor lose a successful removal.

@@ -1,13 +1,15 @@
 /*
  * Lists the app's devices so they can be renamed and deleted, with editDevice and deleteDevice
  * exposed as public entry points for row actions. Renaming uses one dialog built on first use; its
- * positive button writes the new name through the DAO and refreshes the list. Deleting a bind-2
- * device first unbinds it through the cloud and only removes local records when the reply has
- * errcode 0; other devices are removed locally at once. Local removal always covers the DAO row,
+ * positive button writes the new name through the DAO and refreshes the list. Deleting always asks
+ * for confirmation. A confirmed bind-2 device is first unbound through the cloud, and its local
+ * records are only removed when the reply has errcode 0; a failure keeps the device and offers a
+ * retry. Other confirmed devices are removed locally at once. Local removal covers the DAO row,
  * the DeviceInfo entry keyed by MAC and the item in mDeviceList, followed by notifyDataSetChanged.
  */
 package com.brilevan.ucanwell.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
      */
     private static final int WHAT_SHOW_INPUTMETHOD = 0x100;
 
+    /**
+     * The bind value set by DeviceConnectionActivity after provisioning. Such a device has to be
+     * unbound through the cloud before its local records may go.
+     */
+    private static final int BIND_CLOUD = 2;
+
     private ListView mVDeviceList;
     private DeviceEditAdapter mAdapter;
 
@@ -64,6 +72,16 @@
     private DeviceTable mCurrentEditDevice;
 
     private DeviceTable mCurrentDeletedDevice;
+
+    /**
+     * The latest confirmation or failure dialog of a delete; null until the first one is shown.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Set in onDestroy, so that a late unbind reply opens no dialog on a dead activity.
+     */
+    private boolean mIsDestroyed;
 
     private DeviceNameEditDialog fDialog;
 
@@ -125,6 +143,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -198,8 +227,41 @@
         mHandler.sendEmptyMessageDelayed(WHAT_SHOW_INPUTMETHOD, 300);
     }
 
+    /**
+     * Asks the user before anything is deleted. A second tap while a delete dialog is still
+     * showing is ignored.
+     */
     public void deleteDevice(DeviceTable device) {
-        delete(device);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        showDeleteConfirm(device);
+    }
+
+    private void showDeleteConfirm(final DeviceTable device) {
+        String message = "确定要删除设备“" + getDeviceLabel(device) + "”吗？";
+        if (device.getBind() == BIND_CLOUD) {
+            message += "\n该设备将同时从云端解除绑定。";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(device);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .show();
+    }
+
+    /**
+     * The name shown in the delete dialogs; a device without a name is identified by its MAC.
+     */
+    private String getDeviceLabel(DeviceTable device) {
+        String name = device.getDeviceName();
+        return TextUtils.isEmpty(name) ? device.getMac() : name;
     }
 
     /**
@@ -226,22 +288,58 @@
         // so no second delete starts before the callback.
         mCurrentDeletedDevice = device;
 
-        // Bind value 2, set by DeviceConnectionActivity after provisioning, requires a cloud
-        // unbind first; any other value is deleted locally at once.
-        if (device.getBind() == 2) {
+        // A cloud-bound device needs its unbind first; any other is deleted locally at once.
+        if (device.getBind() == BIND_CLOUD) {
             postRemoveBinding(device);
         } else { // 其它通讯方式直接删除
-            DeviceDao.getInstance().delete(device);
-            DeviceInfoManager.getInstance().removeDeviceInfo(device.getMac());
-            mDeviceList.remove(device);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Shared by postRemoveBinding and both callback methods, each of which dismisses it.
+            removeLocally(device);
+        }
+    }
+
+    /**
+     * Removes every local trace of the device. This also runs when a successful unbind reply
+     * arrives after onDestroy, because the cloud has already dropped the device by then.
+     */
+    private void removeLocally(DeviceTable device) {
+        DeviceDao.getInstance().delete(device);
+        DeviceInfoManager.getInstance().removeDeviceInfo(device.getMac());
+        mDeviceList.remove(device);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown by postRemoveBinding while an unbind is pending and cleared by dismissProgress.
      */
     ProgressDialog prg;
+
+    private void dismissProgress() {
+        if (prg != null) {
+            prg.dismiss();
+            prg = null;
+        }
+    }
+
+    /**
+     * Tells why the unbind failed and offers to send it again. The device is still in the list and
+     * the database at this point.
+     */
+    private void showUnbindFailed(final DeviceTable device, String reason) {
+        if (mIsDestroyed) {
+            ToastUtils.showToast("删除失败：" + reason);
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除失败")
+                .setMessage("设备“" + getDeviceLabel(device) + "”未删除：" + reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRemoveBinding(device);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .show();
+    }
 
     private void postRemoveBinding(DeviceTable device) {
         // The progress dialog is not cancelable, so no other delete can start before the callback.
@@ -256,34 +354,32 @@
         @Override
         public void onSuccess(Object result, int requestId) {
             // onSuccess only means a reply arrived; errcode 0 triggers local removal, while any
-            // other code shows the server's message and keeps the device.
-            prg.dismiss();
+            // other code keeps the device and offers a retry with the server's message.
+            dismissProgress();
             DTRequestResult res = (DTRequestResult) result;
 
             int errcode = res.errcode;
             if (errcode == 0) {
-                DeviceDao.getInstance().delete(mCurrentDeletedDevice);
-                DeviceInfoManager.getInstance().removeDeviceInfo(mCurrentDeletedDevice.getMac());
-                mDeviceList.remove(mCurrentDeletedDevice);
-                mAdapter.notifyDataSetChanged();
+                removeLocally(mCurrentDeletedDevice);
             } else {
                 String errmsg = res.errmsg;
-                ToastUtils.showToast(errmsg);
+                if (TextUtils.isEmpty(errmsg)) {
+                    errmsg = "服务器未能解除绑定";
+                }
+                showUnbindFailed(mCurrentDeletedDevice, errmsg);
             }
         }
 
         @Override
         public void onFail(Object result, int errcode, String errmsg) {
-            // Connection and timeout errors get their own message, other failures get the default
-            // one, and in every case the device stays in the list and database.
-            String string = "刷新失败,网络繁忙,请稍候再试";
-            if (result instanceof NoConnectionError) {
-                string = "刷新失败，请检查网络是否可用";
-            } else if (result instanceof TimeoutError) {
-                string = "刷新失败，请检查网络是否可用";
+            // Connection and timeout errors get their own reason, other failures get the default
+            // one, and in every case the device stays until a retry succeeds.
+            dismissProgress();
+            String reason = "网络繁忙，请稍候再试";
+            if (result instanceof NoConnectionError || result instanceof TimeoutError) {
+                reason = "请检查网络是否可用";
             }
-            ToastUtils.showToast(string);
-            prg.dismiss();
+            showUnbindFailed(mCurrentDeletedDevice, reason);
         }
     };
 
